In the Alexa intro, the two pages can only be changed by swiping. The dot indicator looks tappable but does nothing. Pressing Back on the second page throws the user out of the intro to the device selection screen, when they probably only wanted to see the first page again. Tapping a dot should bring up its page. Back on a later page should return to the previous intro page. Back on the first page should still lead to device selection exactly as it does today, so the way out of the intro stays the same.

The intro activity shows a ViewPager with `pageCount` pages, which is two. The indicator has two ImageViews, `point1` and `point2`, inside `pointLayout`. `updateIndicator` runs from `onPageSelected`. On position 0 it shows the dots and hides `startButton`. On position 1 it hides the dots and shows the button. Nothing listens for taps on the dots, so the only way to change page is a swipe.

Back is handled in `onKeyDown`. For `KEYCODE_BACK` it starts `SelectDeviceActivity` with a slide transition, finishes the activity and returns false, whatever page the pager is on. A user who swipes to the second page and presses Back expecting the first page leaves the intro entirely. The class comment says this outright: "Back leads to SelectDeviceActivity rather than the previous screen."

I want one small helper, `showPage(int pos)`, that both new paths use. It ignores positions outside 0..`pageCount`-1 and the position already shown. Otherwise it calls `introPager.setCurrentItem(pos, true)` so the page scrolls as it does after a swipe. I deliberately leave `updateIndicator` to the existing `onPageSelected` listener instead of calling it directly. Then the indicator has one source of truth, and the doc comment on `updateIndicator` ("Called only from onPageSelected") stays true. Calling `updateIndicator` from the new paths would be quicker to read, but it would fire twice on every programmatic change and make that comment false.

For the dots, I register click listeners on `point1` and `point2` at the end of `setListeners`, mapping them to positions 0 and 1. Setting a click listener makes an ImageView clickable, so no layout change is needed. One honest edge: `updateIndicator` hides `pointLayout` on position 1, so in practice the dots are only ever tapped on position 0. A tap on `point1` then hits the "already current" check in `showPage` and does nothing. I keep both listeners anyway so the behaviour matches what the dots show. The comment above `setListeners` says it must follow `initViews` because of `startButton` and `introPager`. It now also dereferences the dots, so I mend that comment.

For Back, the new branch runs first. If `introPager.getCurrentItem()` is greater than 0, it calls `showPage` with the item minus one and returns true, which consumes the key and keeps the activity. Only on position 0 does it fall through to the existing start-`SelectDeviceActivity`-and-finish code, which keeps returning false. I considered handling Back in `onBackPressed` instead. But the existing routing already lives in `onKeyDown`, and at least one test drives it by calling `onKeyDown` directly, so keeping the logic there keeps that entry point meaningful. `introPager` is assigned in `initViews` during `onCreate`, so it is set by the time a key arrives.

Take two concrete cases. On position 1 today, Back starts `SelectDeviceActivity`, finishes, and `onKeyDown` returns false. With the new lines, `showPage(0)` moves the pager and `onPageSelected(0)` makes the dots visible and hides `startButton`. `onKeyDown` returns true and the activity stays. On position 0, both versions start `SelectDeviceActivity`, finish and return false. A tap on `point2` while on position 0 currently does nothing. Afterwards it scrolls to position 1, and the start button appears through the same listener path a swipe uses.

The test that calls `onKeyDown(KEYCODE_BACK, ...)` on a freshly started activity is probably on position 0. It should therefore see no change, but that still has to be checked against what it asserts. The tests worth adding check three things. Back on position 1 returns true, leaves the activity running, and lands the pager on 0 with `pointLayout` visible. Back on position 0 still starts `SelectDeviceActivity` and finishes. Performing a click on `point2` moves the pager to 1.

The class comment needs the same correction as the Back behaviour, so I rewrite its last sentence to describe dot taps and page-by-page Back. Nothing else changes. The start button, its label logic in `onResume`, the first-start handling and the transitions all stay as they are.

@@ -3,8 +3,9 @@
  * page fragments first, then the views and the adapter that consume that list, then the listeners
  * that use those views. Swiping to the last page swaps the dots for the start button. The button's
  * label depends on the AppStatus first-start state, and pressing it clears that state before
- * moving on to LinkDeviceAddActivity. Back leads to SelectDeviceActivity rather than the previous
- * screen.
+ * moving on to LinkDeviceAddActivity. Tapping a dot jumps to its page, and Back first steps to the
+ * previous page; only from the first page does Back lead to SelectDeviceActivity rather than the
+ * previous screen.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given position. Positions outside 0..pageCount-1 and the position
+     * already shown are ignored; the indicator follows through onPageSelected.
+     */
+    private void showPage(int pos) {
+        if (pos < 0 || pos >= pageCount || pos == introPager.getCurrentItem()) {
+            return;
+        }
+        introPager.setCurrentItem(pos, true);
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
 
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Must run after initViews, since both startButton and introPager are dereferenced here.
+     * Must run after initViews, since startButton, introPager and the dots are dereferenced here.
      */
     public void setListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,21 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
+            }
+        });
+
+        // Tapping a dot jumps to its page, as an alternative to swiping.
+        point1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+
+        point2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
             }
         });
     }
@@ -141,9 +168,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back opens SelectDeviceActivity and finishes this one; returning false without
+            // On a later page Back steps to the previous page and consumes the key. On the first
+            // page it opens SelectDeviceActivity and finishes this one; returning false without
             // calling super skips the default back handling.
             case KeyEvent.KEYCODE_BACK:
+                if (introPager.getCurrentItem() > 0) {
+                    showPage(introPager.getCurrentItem() - 1);
+                    return true;
+                }
                 startActivity(new Intent(this, SelectDeviceActivity.class));
                 overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_out);
                 finish();
